The coin shop's header banner is fixed when the adapter is created. If the shop learns its banner address later, or the banner changes or is withdrawn while the screen is open, the only option is to build a new adapter and rebind the whole list. That loses scroll position and reloads every pack row. The adapter should accept a new banner address at any time and refresh only the header. Null or empty should still hide the banner. An empty address should also stop starting an image load that is thrown away straight after.

Today the banner address sits in a final field that is set once in the constructor. All header work happens inside onBindViewHolder when position is 0. The method first forces the header's layout params to span the full grid. It then logs bannerUrl. If the url is non-null, it looks up R.id.HEADER_BANNER, makes it visible and starts a load through ImageLoaderKt.loadImage with a RoundedCornersTransformation. A separate check runs afterwards and sets the view to GONE when the url is null or has length 0.

That shape causes two problems. The first is that the address can never change, so a screen that gets its banner configuration after building the list has no way to show it. ShopFragment creates the adapter once with the address it knows at that moment. Swapping adapters to change one image is heavy. The whole list rebinds, the scroll position is lost, and every pack row is laid out again for no reason.

The second problem is the ordering of the two banner checks. The first test is only url != null, so an empty string passes it. The banner is made visible and a load is started for an empty path, and then the second test hides the view again. Picasso probably rejects an empty path outright. Even if the wrapper guards against that, a request is issued for nothing. The view is also looked up with findViewById three separate times for one bind.

My plan is to make bannerUrl non-final and add a public setBannerUrl. The setter compares the new value with the current one, treating two nulls as equal. If nothing changed, it returns. Otherwise it stores the value and calls notifyItemChanged(0), which RecyclerView.Adapter supplies and HeaderFooterAdapter probably inherits. The header is always at position 0, which the existing position == 0 branch already assumes. So rebinding that single position is enough. The pack rows and their stable layout are left alone.

I considered keeping the field final and letting callers recreate the adapter, which is what the constructor-only design suggests. That pushes the cost onto every caller, and it is exactly the awkwardness I want to remove. I also considered storing the banner somewhere the header view reads directly. That would go around the adapter's binding flow, and the existing bind code would still need to run to set visibility. Routing the change through a normal rebind keeps a single place that decides what the banner looks like.

The banner part of onBindViewHolder moves into a private bindBanner method. It reads the field once into a local, logs it as before, and looks the view up once. It then makes one decision. A null or empty url clears the drawable, sets the view to GONE and returns without loading. A non-empty url sets the view to VISIBLE and loads with the same rounded-corner transformation as before: 10dp converted by dpToPx, and a margin of 0. The span handling above it stays where it is, untouched. Clearing the drawable matters now that the url can change. Without it, a header that goes from a real banner to null would keep the old bitmap attached to a hidden view, and it could flash back briefly if the banner is set again before the new load lands.

Consider two inputs. With bannerUrl "" today, the view becomes VISIBLE, a load for "" is started, and then the view becomes GONE. Under the new code, the view goes straight to GONE with its drawable cleared and no load is attempted. With bannerUrl "https://…/banner.png", both versions leave the view VISIBLE and load that address with the same transformation, so nothing a user sees differs. Null gives GONE in both versions.

The existing three-argument constructor keeps its signature and behaviour, so the ShopFragment call compiles and binds exactly as before. The only new public surface is the setter. The file's opening comment and the field's doc comment describe a banner set once, so both need to say that the address can be replaced and that only the header row is then rebound. A remaining edge case is calling the setter before the adapter is attached to a RecyclerView. notifyItemChanged then has no observers and does nothing, and the stored value is simply used on the first bind, which is correct. A load already in flight when the url becomes empty is not cancelled here. The view is GONE, though, and a later non-empty url starts a fresh request on the same target, which the image loader probably uses to replace the old one.

Tests should cover four things. Setting the same url twice must not notify. Changing null to a url must notify position 0 only. An empty url must end with the banner GONE and no image drawable. A non-empty url must end VISIBLE with a load requested for exactly that address.

@@ -2,7 +2,7 @@
  * Supplies the coin shop's recycler adapter, which lays out each pack with Binder and puts an
  * optional banner image in the header row. Row layout, header layout and click callback are handed
  * to HeaderFooterAdapter. Only the header's extra binding is done here, after the base binding
- * runs.
+ * runs. The banner address can be replaced after creation, which rebinds only the header row.
  */
 package app.shop;
 
@@ -35,14 +35,28 @@
 
 public final class CoinPackAdapter extends HeaderFooterAdapter<CoinPack> {
     /**
-     * Banner image address. Null or empty hides the banner.
+     * Banner image address. Null or empty hides the banner. It can be replaced after the adapter
+     * is created with setBannerUrl.
      */
-    private final String bannerUrl;
+    private String bannerUrl;
 
     public CoinPackAdapter(List<CoinPack> data, String bannerUrl, Function1<? super CoinPack, Unit> onItemClick) {
         super(data, R.layout.item_coin_pack, R.layout.list_coin_pack_header, null, onItemClick);
         this.bannerUrl = bannerUrl;
         setOnBinding(Binder.INSTANCE);
+    }
+
+    /**
+     * Replaces the banner image address and rebinds the header row when it differs from the
+     * current one. Null or empty hides the banner.
+     */
+    public void setBannerUrl(String bannerUrl) {
+        String current = this.bannerUrl;
+        if (current == null ? bannerUrl == null : current.equals(bannerUrl)) {
+            return;
+        }
+        this.bannerUrl = bannerUrl;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -61,24 +75,25 @@
             // The header spans every column of the grid
             bladeParams.setFullSpan(true);
             holder.itemView.setLayoutParams(bladeParams);
-            Logger.debug("bannerUrl = " + this.bannerUrl);
-            String url = this.bannerUrl;
-            // A non-null url shows the banner and loads it with corners rounded by 10dp converted
-            // to pixels and a margin of 0.
-            if (url != null) {
-                ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.HEADER_BANNER);
-                imageView.setVisibility(View.VISIBLE);
-                ImageView bannerView = (ImageView) holder.itemView.findViewById(R.id.HEADER_BANNER);
-                ImageLoaderKt.loadImage(bannerView, url, new RoundedCornersTransformation((int) AppExtensionsKt.dpToPx(10), 0));
-            }
-            String currentUrl = this.bannerUrl;
-            // This runs after the load, so an empty but non-null url, which passed the check
-            // above, still ends with the banner hidden. A null url also hides a banner made
-            // visible on an earlier bind.
-            if (currentUrl == null || currentUrl.length() == 0) {
-                ImageView imageView2 = (ImageView) holder.itemView.findViewById(R.id.HEADER_BANNER);
-                imageView2.setVisibility(View.GONE);
-            }
+            bindBanner(holder.itemView);
         }
     }
+
+    /**
+     * A non-empty url shows the banner and loads it with corners rounded by 10dp converted to
+     * pixels and a margin of 0. A null or empty url hides the banner and drops any image left
+     * from an earlier bind, without starting a load.
+     */
+    private void bindBanner(View itemView) {
+        String url = this.bannerUrl;
+        Logger.debug("bannerUrl = " + url);
+        ImageView bannerView = (ImageView) itemView.findViewById(R.id.HEADER_BANNER);
+        if (url == null || url.length() == 0) {
+            bannerView.setImageDrawable(null);
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        ImageLoaderKt.loadImage(bannerView, url, new RoundedCornersTransformation((int) AppExtensionsKt.dpToPx(10), 0));
+    }
 }
